When the app asks "save this reading?" or "is this you?", the answer acts on whatever reading is current at the moment of the tap, not on the one the question was about. If another weighing arrives or the user is switched while the question is open, the wrong reading can be stored, one can be stored twice with the weight offset taken off again, and the right one is lost. An answer must apply to the reading it was asked about, and to the user it was taken for. A newer question of the same kind may still replace an older one.

The save path works entirely on fields. saveWeightData, compareWithHistory and saveAndRefresh take only a boolean and read weightInfo, userBase, previousChart and currentChart when they run. That is harmless when a reading is saved the moment it arrives. It is not harmless when a question sits in between, because a person can take any amount of time to answer it.

There are two such questions. refreshWeightData calls showOrDeferDialog when an adult's reading has no fat value, and the OK button later calls saveWeightData(true). compareWithHistory calls showConflictPrompt when the weight is more than 2 away from the basis weight; that queues MSG_SHOW_DIALOG, and the yes button later calls saveAndRefresh(false). Neither button knows which reading it stands for. The fields are presumably reassigned by whatever comes next from the scale, and probably by the reload of the last stored weight too.

Take a user of 30 with basis weight 60, an offset of 500 and some stored history. Reading A is 61.0 with no fat, so the confirmation opens. Before it is answered, reading B arrives at 60.0 with fat 22. B needs no question, so saveWeightData takes 0.5 off and stores it as 59.5. Now the user taps OK. Under the present lines weightInfo is B, so another 0.5 comes off, 59.0 is within 2 of 60, and B is saved a second time with the wrong weight. A is never saved.

With the reading bound to its question, the same tap finds A. The offset turns 61.0 into 60.5, the difference from the basis is 0.5, and A is stored once. B stays at 59.5 because nothing touches its record again.

The smallest alternative is to dismiss an open question whenever a new reading arrives. I reject it because it throws away A, which the user may well want, and because it does nothing for the other things that can replace the fields. Blocking new readings while a question is open is worse, since a valid weighing would then be dropped. Binding the data to the question removes the cause instead of chasing each way the fields can move.

So I introduce a small private class, Weighing, holding the user, the record, the last stored chart and the reading's own chart. The save methods get versions that take one. saveWeightData(boolean), saveAndRefresh(boolean), showConflictPrompt() and checkWeightChange() keep their signatures, because other code may call them, and simply bundle the current fields and delegate. For a reading saved straight away that gives the same result as before.

The ownership question travels through a queued message. Putting the weighing on the message itself is tempting, but I do not know whether BaseActivityManager uses that slot for its own handler bookkeeping, so I keep it in a field, pendingConflict, written before the message is sent. showConflictDialog takes it, clears it, and lets the button listener capture the local. If two prompts queue up quickly, the first message shows the newest question and the second finds nothing to ask. The confirmation dialog is built once with fixed listeners, so it has to use a field as well, pendingConfirm.

I keep one open question of each kind, with the newest winning. The ownership dialog already dismisses its predecessor, and its text contains the user's name but no weight, so asking twice in a row would give the user no way to tell the two apart. A second reading without fat likewise takes over the confirmation that is on screen, which is what happens today.

History needs care. A null previousChart means first weighing, and that branch sets the basis weight, current weight and fat. Suppose there is no stored chart and no offset, A is 61.0 without fat, and B is 60.0 with fat and is saved as the first weighing. If A's question kept the history from its arrival, OK would treat A as a first weighing too and move the basis from 60 to 61. So saveConfirmedWeighing reads the last stored chart again when the button is tapped. It finds one, A goes through the comparison with a difference of 1, and the basis stays at 60. The ownership answer does not need this, since saveAndRefresh does not branch on history.

The user can change as well. The upload and the profile update must go to the person the reading was taken for, so the weighing carries that user. Using the captured object blindly has its own trap: the current user may have been reloaded into a fresh object with newer profile values, and writing the old one back could undo them. ownerOf therefore returns the current userBase when the ids match, and the captured user only when they do not.

When the owner is no longer the current user, the reading is still saved and uploaded for the owner, but the chart listener is not told, because that view belongs to somebody else by then. The first-weighing update also passes no callback in that case, as the comparison path already does for its own updateUser call; UserSavedCallback receives this fragment and probably acts on the user being displayed. The id comparison goes through a long so that it is numeric whatever integral type getUserId returns.

A few smaller points follow. OK takes and clears the pending weighing, so a second tap cannot save again. Cancel clears it and still returns the progress view to weightInfo. onDestroy clears both fields, so an ownership message that is delivered late shows nothing. The fields are volatile because readings probably arrive on a different thread from the button taps; the code around the dialogs does not settle that, and the cost is nil.

The rules themselves stay put. The band is still strictly more than 2 on either side, manual entries still bypass both the offset and the comparison, zero weights are still skipped in the first-weighing branch, and a failed save in saveAndRefresh still returns before the upload. The closing refreshListData call remains, so the list keeps drawing the fields. CustomWeightinfoProgressLayout implements both listener interfaces, and I leave those as they are.

A test should pin the A and B sequence above: after OK the saved records are B at 59.5 and A at 60.5, each exactly once. It should also cover the first-weighing variant, where the basis stays at 60; an ownership question for 62.5 against basis 60 answered yes after another reading has come in, which must store 62.5; and a user switch before the answer, where the upload names the original user and the chart listener is not called. Two quick taps on OK should give one save.

@@ -4,7 +4,9 @@
  * to this user. onCreate registers this fragment as a BLE listener and starts a BleScanController.
  * onBleResponse tracks the connection state and handles two result types: 1013 payloads go to the
  * progress view and restart a 5-second timeout, while 1014 payloads are parsed and passed to
- * refreshWeightData. Saving runs through saveWeightData, which either records a first weighing or
+ * refreshWeightData. Each reading is saved as a Weighing, which keeps the record together with the
+ * user it was taken for, so a question answered late still saves the reading it was asked about.
+ * Saving runs through saveWeighing, which either records a first weighing or
  * calls compareWithHistory, where a jump of more than 2 from the basis weight raises a question
  * dialog. MSG_LOAD_DATA and MSG_SHOW_DIALOG are sent through BaseActivityManager with this
  * fragment as the handler and dispatched in handleMessage. onPause schedules idleTask to stop
@@ -139,6 +141,37 @@
      * onDestroy clears the value.
      */
     private String lastReceivedData = "";
+    /**
+     * The weighing that the confirmation dialog asks about, or null when nothing waits for an
+     * answer. A newer reading that needs confirming replaces it.
+     */
+    private volatile Weighing pendingConfirm;
+    /**
+     * The weighing that the next MSG_SHOW_DIALOG asks about; showConflictDialog takes it and sets
+     * the field back to null.
+     */
+    private volatile Weighing pendingConflict;
+
+    /**
+     * One finished reading on its way to being saved. It is kept apart from the fields above,
+     * which move on to the next reading while a question about this one is still open.
+     */
+    private static final class Weighing {
+        final UserBase user;
+        final HealthRecord record;
+        /**
+         * The last stored chart before this reading, or null for a first weighing.
+         */
+        final HealthData previousChart;
+        final HealthData chart;
+
+        Weighing(UserBase user, HealthRecord record, HealthData previousChart, HealthData chart) {
+            this.user = user;
+            this.record = record;
+            this.previousChart = previousChart;
+            this.chart = chart;
+        }
+    }
 
 
     @Override
@@ -286,6 +319,9 @@
         super.onDestroy();
         Logger.info(TAG, "userinfofragment onDestroy.....");
         lastReceivedData = "";
+        // Open questions end with the fragment.
+        pendingConfirm = null;
+        pendingConflict = null;
         uiHandler = null;
         cancelTimeout();
         if (thirdPartyManager != null) {
@@ -532,17 +568,20 @@
             PreferenceUtil.putString(getActivity(), "fenvatia", "is_clikck_report", "1");
 
             // previousChart is read before the new record is saved, so a null value in
-            // saveWeightData means this is the user's first weighing.
+            // saveWeighing means this is the user's first weighing.
             previousChart = weightDataService.getLastHealthData(userBase.getUserId());
             currentChart = weightInfo.toHealthData();
+            final Weighing weighing = currentWeighing();
 
             // The tourist's result is shown but not saved.
             if (userBase.getUserId() == 88888888) {// 游客信息展示
                 refreshListData();
                 weightInfoListener.onChartSaved(weightInfo.toHealthData(), true, true);
-            } else if (weightInfo.getFat() > 0 || userBase.getAge() < 18) { // 普通判断
-                saveWeightData(true);
+            } else if (weighing.record.getFat() > 0 || userBase.getAge() < 18) { // 普通判断
+                saveWeighing(weighing, true);
             } else {// 提示是否保存
+                // Set before the dialog shows, so its OK button finds this reading.
+                pendingConfirm = weighing;
                 showOrDeferDialog(false);
             }
         } else {
@@ -584,19 +623,26 @@
     }
 
     private void showConflictDialog() {
+        // Nothing is left to ask when an earlier message already showed the newest question, or
+        // when onDestroy has cleared it.
+        final Weighing asked = pendingConflict;
+        pendingConflict = null;
+        if (asked == null) {
+            return;
+        }
         // A dialog already on screen is dismissed, so only one question shows at a time.
         if (conflictDialog != null && conflictDialog.isShowing()) {
             conflictDialog.dismiss();
         }
         StringBuilder sb = new StringBuilder();
-        sb.append(getString(R.string.askwho)).append(userBase.getName()).append(getString(R.string.asksbyouself));
+        sb.append(getString(R.string.askwho)).append(ownerOf(asked).getName()).append(getString(R.string.asksbyouself));
         conflictDialog = new CustomDialog.Builder(getActivity(), sb.toString()).setTitle(R.string.notKnowYou)
                 .setPositiveButton(getString(R.string.btnYes), new OnClickListener() {
 
                     @Override
                     public void onClick(View arg0) {
                         // Confirming ownership saves the reading without a chart refresh.
-                        saveAndRefresh(false);
+                        saveAndRefresh(asked, false);
                     }
                 }).setNegativeButton(getString(R.string.btnCancel), new OnClickListener() {
                     @Override
@@ -703,53 +749,68 @@
     }
 
     /**
-     * Saves the current weight record and refreshes the list.
+     * Saves the weight record held in the fields and refreshes the list.
      */
     final void saveWeightData(boolean isRefresh) {
+        saveWeighing(currentWeighing(), isRefresh);
+    }
+
+    /**
+     * Bundles the fields as they stand now, so a later reading cannot change what gets saved.
+     */
+    private Weighing currentWeighing() {
+        return new Weighing(userBase, weightInfo, previousChart, currentChart);
+    }
+
+    /**
+     * The user a weighing is saved for. While that user is still the current one, userBase is
+     * returned, because it may have been reloaded since the reading arrived.
+     */
+    private UserBase ownerOf(Weighing weighing) {
+        if (userBase == null) {
+            return weighing.user;
+        }
+        final long weighedUserId = weighing.user.getUserId();
+        return userBase.getUserId() == weighedUserId ? userBase : weighing.user;
+    }
+
+    /**
+     * Saves the weighing the confirmation dialog asked about. Taking it out of the field first
+     * means a second tap finds nothing to save.
+     */
+    private void saveConfirmedWeighing() {
+        final Weighing asked = pendingConfirm;
+        if (asked == null) {
+            return;
+        }
+        pendingConfirm = null;
+        // The history is read again, because another reading may have been stored while the dialog
+        // was open, and then this one is no longer the first weighing.
+        final HealthData lastChart = weightDataService.getLastHealthData(ownerOf(asked).getUserId());
+        saveWeighing(new Weighing(asked.user, asked.record, lastChart, asked.chart), true);
+    }
+
+    private void saveWeighing(Weighing weighing, boolean isRefresh) {
+        final UserBase owner = ownerOf(weighing);
+        final HealthRecord record = weighing.record;
 
         // For scale readings of a user with an offset, the offset divided by 1000 is subtracted:
         // weight 60.0 with offset 500 is saved as 59.5. Manual entries are not adjusted.
-        if (WeightOffsetSettings.hasOffset(userBase.getUserId()) && weightInfo != null &&
-                weightInfo.getDataSource() != DataSourceType.TYPE_MANUALLY_ADD.getVal()) {
-            weightInfo.setWeight(weightInfo.getWeight() - WeightOffsetSettings.getOffset(userBase.getUserId()) / 1000.0F);
+        if (WeightOffsetSettings.hasOffset(owner.getUserId()) &&
+                record.getDataSource() != DataSourceType.TYPE_MANUALLY_ADD.getVal()) {
+            record.setWeight(record.getWeight() - WeightOffsetSettings.getOffset(owner.getUserId()) / 1000.0F);
             MobclickAgent.onEvent("e_chengzhong_mobile");
         }
 
         // Only scale readings are counted in this event; manual entries are not.
-        if (weightInfo.getDataSource() != DataSourceType.TYPE_MANUALLY_ADD.getVal()) {
+        if (record.getDataSource() != DataSourceType.TYPE_MANUALLY_ADD.getVal()) {
             MobclickAgent.onEvent("e_chengzhong");// 手动输入体重不需要统计"真实"成功数据
         }
 
-        // With no previous chart this is the first weighing, so the basis, current weight and fat
-        // are all set from this reading before the user is saved.
-        if (previousChart == null) {
-            Logger.info(TAG, "is first weight,no weightchart data!");
-
-            userBase.setBasisWeight(weightInfo.getWeight());
-            userBase.setCurrentWeight(weightInfo.getWeight());
-            userBase.setCurrentFat(weightInfo.getFat());
-
-            deviceService.updateUser(userBase, new UserSavedCallback(this));
-
-            if (currentChart != null) {
-                try {
-                    // Zero weights are neither saved nor uploaded. With isRefresh true the chart
-                    // gets onChartSaved, otherwise onChartChanged.
-                    if (weightInfo.getWeight() > 0) {// 0 数据不上传
-                        weightLogic.save(weightInfo);
-                        if (isRefresh) {
-                            weightInfoListener.onChartSaved(weightInfo.toHealthData(), true, true);
-                        } else {
-                            weightInfoListener.onChartChanged(weightInfo.toHealthData());
-                        }
-                        thirdPartyManager.uploadHealthData(userBase, weightInfo);
-                    }
-                } catch (SQLException e) {
-                    LogHelper.error(TAG, e.getLocalizedMessage());
-                }
-            }
+        if (weighing.previousChart == null) {
+            saveFirstWeighing(weighing, isRefresh);
         } else {
-            compareWithHistory(isRefresh);
+            compareWithHistory(weighing, isRefresh);
         }
 
         // The list is refreshed after both the first-weighing path and the comparison path.
@@ -758,23 +819,66 @@
     }
 
     /**
+     * With no previous chart this is the first weighing, so the basis, current weight and fat are
+     * all set from this reading before the user is saved.
+     */
+    private void saveFirstWeighing(Weighing weighing, boolean isRefresh) {
+        Logger.info(TAG, "is first weight,no weightchart data!");
+
+        final UserBase owner = ownerOf(weighing);
+        final HealthRecord record = weighing.record;
+        // The views follow the current user only, so they hear nothing about anyone else's reading.
+        final boolean isCurrentUser = owner == userBase;
+
+        owner.setBasisWeight(record.getWeight());
+        owner.setCurrentWeight(record.getWeight());
+        owner.setCurrentFat(record.getFat());
+
+        deviceService.updateUser(owner, isCurrentUser ? new UserSavedCallback(this) : null);
+
+        if (weighing.chart == null) {
+            return;
+        }
+        try {
+            // Zero weights are neither saved nor uploaded. With isRefresh true the chart gets
+            // onChartSaved, otherwise onChartChanged.
+            if (record.getWeight() > 0) {// 0 数据不上传
+                weightLogic.save(record);
+                if (isCurrentUser) {
+                    if (isRefresh) {
+                        weightInfoListener.onChartSaved(record.toHealthData(), true, true);
+                    } else {
+                        weightInfoListener.onChartChanged(record.toHealthData());
+                    }
+                }
+                thirdPartyManager.uploadHealthData(owner, record);
+            }
+        } catch (SQLException e) {
+            LogHelper.error(TAG, e.getLocalizedMessage());
+        }
+    }
+
+    /**
      * 归属认领有一些和历史误差
      */
-    private void compareWithHistory(boolean isRefresh) {
+    private void compareWithHistory(Weighing weighing, boolean isRefresh) {
         Logger.info(TAG, "is weight,compared weightchart data!");
+
+        final UserBase owner = ownerOf(weighing);
+        final HealthRecord record = weighing.record;
 
         // A user without a basis weight takes this reading as the basis, so the difference below
         // is 0 and no conflict is raised.
-        if (userBase.getBasisWeight() == 0) {
-            userBase.setBasisWeight(weightInfo.getWeight());
-            userBase.setCurrentWeight(weightInfo.getWeight());
-            userBase.setCurrentFat(weightInfo.getFat());
-
-            deviceService.updateUser(userBase, null);
+        if (owner.getBasisWeight() == 0) {
+            owner.setBasisWeight(record.getWeight());
+            owner.setCurrentWeight(record.getWeight());
+            owner.setCurrentFat(record.getFat());
+
+            deviceService.updateUser(owner, null);
         }
         // The conflict band is strictly more than 2 either way: basis 60 with a reading of 62.5
         // gives 2.5, a conflict, while 61.9 or exactly 62 does not.
-        float extra = weightInfo.getWeight() - userBase.getBasisWeight();
+        float extra = record.getWeight() - owner.getBasisWeight();
 
         boolean isConfict = false;
 
@@ -783,26 +887,33 @@
         }
 
         // Manually entered weights are always saved without the conflict check.
-        if (weightInfo.getDataSource() == DataSourceType.TYPE_MANUALLY_ADD.getVal()) {
-            saveAndRefresh(isRefresh);
-        } else if (weightInfo.getFat() == 0 && userBase.getAge() < 18) {
+        if (record.getDataSource() == DataSourceType.TYPE_MANUALLY_ADD.getVal()) {
+            saveAndRefresh(weighing, isRefresh);
+        } else if (record.getFat() == 0 && owner.getAge() < 18) {
             //脂肪率没有获取
             if (isConfict) {
-                showConflictPrompt();
+                askOwnership(weighing);
             } else {
-                saveAndRefresh(isRefresh);
+                saveAndRefresh(weighing, isRefresh);
             }
-        } else if (userBase.getAge() >= 18 || weightInfo.getFat() > 0) {
+        } else if (owner.getAge() >= 18 || record.getFat() > 0) {
             if (isConfict) {
-                showConflictPrompt();
+                askOwnership(weighing);
             } else {
-                this.saveAndRefresh(isRefresh);
+                saveAndRefresh(weighing, isRefresh);
             }
         }
     }
 
     public void showConflictPrompt() {
+        askOwnership(currentWeighing());
+    }
+
+    private void askOwnership(Weighing weighing) {
         Logger.info(TAG, "is weight,data is conflict,and you??");
+        // Set before the message is sent, so the dialog asks about this reading even if another
+        // one arrives first.
+        pendingConflict = weighing;
         // The question dialog is built later in handleMessage, not inside this call.
         final Message msgShowDialog = new Message();
         msgShowDialog.what = MSG_SHOW_DIALOG;
@@ -810,25 +921,31 @@
     }
 
     public void saveAndRefresh(boolean isRefresh) {
+        saveAndRefresh(currentWeighing(), isRefresh);
+    }
+
+    private void saveAndRefresh(Weighing weighing, boolean isRefresh) {
+        final UserBase owner = ownerOf(weighing);
+        final HealthRecord record = weighing.record;
         try {
-            weightLogic.save(weightInfo);
+            weightLogic.save(record);
 
         } catch (SQLException e) {
             e.printStackTrace();
             // A failed save returns early, so nothing is uploaded and the chart is not refreshed.
             return;
         }
-        this.thirdPartyManager.uploadHealthData(this.userBase, this.weightInfo);
+        this.thirdPartyManager.uploadHealthData(owner, record);
         // With isRefresh false the chart is not told about the save, as on the confirm-ownership
-        // path.
-        if (isRefresh) {
-            this.weightInfoListener.onChartSaved(weightInfo.toHealthData(), true, true);
+        // path. It is not told either when the reading belongs to a user who is no longer current.
+        if (isRefresh && owner == userBase) {
+            this.weightInfoListener.onChartSaved(record.toHealthData(), true, true);
         }
 
 
         // The weight change is checked only when both weight and fat are positive.
-        if (weightInfo.getWeight() > 0 && weightInfo.getFat() > 0) {
-            checkWeightChange();
+        if (record.getWeight() > 0 && record.getFat() > 0) {
+            checkWeightChange(weighing);
         }
     }
 
@@ -842,7 +959,7 @@
                     @Override
                     public void onClick(View v) {
                         LogHelper.info(TAG, "======btn_OK");
-                        saveWeightData(true);
+                        saveConfirmedWeighing();
                     }
                 });
         confirmDialog.setButtonListener(1,
@@ -851,6 +968,7 @@
                     @Override
                     public void onClick(View v) {
                         LogHelper.info(TAG, "======btn_CANCEL");
+                        pendingConfirm = null;
                         refreshPending = true;
                         if (progressCallback != null) {
                             progressCallback.onWeightUpdated(weightInfo);
@@ -887,9 +1005,13 @@
     }
 
     public void checkWeightChange() {
+        checkWeightChange(currentWeighing());
+    }
+
+    private void checkWeightChange(Weighing weighing) {
         if (TargetHelper.getInstance().isOldTarget(getActivity())
-                || weightInfo.getDataSource() == DataSourceType.TYPE_MANUALLY_ADD.getVal() || isTouristUser()) {
-            float extarWeight = weightInfo.getWeight() - previousChart.getWeight();
+                || weighing.record.getDataSource() == DataSourceType.TYPE_MANUALLY_ADD.getVal() || isTouristUser()) {
+            float extarWeight = weighing.record.getWeight() - weighing.previousChart.getWeight();
         }
     }
 
